The code that fetches undelivered push contents is harder to follow than its job requires. The success path is nested and the failure path trails after it. The result list is filled by hand, and the inflating step copies the gzip stream through its own buffer and closes several streams by hand. If inflating fails partway, none of those streams gets closed.

Please simplify the fetching and decoding so that each step reads plainly and the gzip stream is closed on failure too. Callers must notice nothing: results, their order, exceptions and log messages stay as they are.

The download method mixes two shapes of control flow. A missing key is rejected early, but the HTTP status is handled the other way round: the whole success path sits inside `if (response.isSuccessful)`, and the error handling follows after the closing brace. A reader has to get past the parsing and the loop to learn what a failed response does. Nothing in the logic needs this order, because the error part always ends in a throw.

Inside the success path, the result is an `ArrayList` that an index loop fills with exactly one `add` for each array element. That is a plain mapping from array index to decoded text. Written as a `map` over `0 until pushRequest.length()`, the one-to-one relation is part of the construct, and no mutable list has to be declared before the loop and returned after it. `JSONArray` is not a Kotlin collection, so the index range stays as the thing to iterate over.

The `decodedPushPayload` getter has the larger problem. It allocates a 4096-byte buffer, reads into it in a loop, collects the chunks in a `ByteArrayOutputStream`, and then closes three streams at different points. All those `close` calls are on the normal path only. If a read throws because the gzip data is cut short, control jumps to the `catch` and `gzipInputStream` is never closed, so its inflater waits for later cleanup. The byte array streams hold no external resource, so closing them by hand achieves nothing useful.

Kotlin's standard library already covers this with `use` and `readBytes`. `GZIPInputStream(base64DecodedBytes.inputStream()).use { it.readBytes() }` reads to the end of the stream and closes it whether or not reading succeeds. Closing the gzip stream also closes the stream it wraps. A `finally` block around the existing loop would fix the missing close as well, but it would add more code to a getter that already has too much and would keep the hand-written copy. With `inputStream()` supplying the source and `readBytes()` collecting the output, neither `java.io` import is needed any more.

The old loop stops when `read` returns anything that is not greater than 0, while `readBytes` stops only at a negative value. These agree here, because a gzip stream asked to fill a non-empty buffer returns at least one byte or -1. The buffer size may differ, but that affects only how many reads happen, not the bytes collected. The text is still built with `ThreadHelper.UTF8`, so the character decoding does not move either.

The boundary of the `try` matters and has to stay where it is. `Base64.decode(getString("pushPayload"), Base64.DEFAULT)` runs before it, so a missing field or malformed Base64 still throws out of the whole fetch, while an inflating failure is logged and gives an empty string. Pulling the Base64 step into the same expression would look tidy but would silently turn those exceptions into empty entries. Making `try` the returned expression removes the `payloadText` variable without touching that boundary. A failure while closing also still lands in the same `catch`, since `use` runs inside the `try`.

Take a successful response whose array has two objects, the first with a payload that inflates to "hello" and the second with `pushPayload` set to "AQID". That string decodes to the bytes 1, 2 and 3, which is not a gzip header, so the `GZIPInputStream` constructor throws. Today the loop adds "hello", logs the exception, adds an empty string and returns a list of those two entries. The mapped version yields the same two entries in the same order, with the same logging call. In this case the constructor fails before `use` begins, so the better closing applies only to data that breaks after a valid header.

Now take a 404 response with the message "Not Found". At present the `if` is skipped, two error lines are logged, and a `StatusCodeException` is thrown with "Not Found" and 404. With the check turned into a guard, the same statements run in the same order and throw the same exception before any parsing. An empty array on a successful response still gives an empty list, and a null body still throws `UnknownStatusException`, because that expression only changes its indentation.

For consistency, the null key check should become an ordinary `if (key == null)` too. The elvis operator with `run` is used there purely as a statement, and its value is thrown away. The plain condition also lets the compiler treat `key` as non-null afterwards. The `catch` that prints the stack trace and rethrows stays, since dropping it would change what gets printed.

A test should pin down the mixed array above, including the length and order of the result, and a payload with a valid header but truncated data, which must give an empty string. It should also check that malformed Base64 still throws, that a payload inflating to well over 4096 bytes comes back whole, and that a non-success response carries its code. Since `Base64` and probably the JSON classes come from Android, such tests likely need an Android-capable test environment.

@@ -17,8 +17,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.koin.core.annotation.Single
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.util.zip.GZIPInputStream
 
 @Single
@@ -31,7 +29,7 @@
     ): List<String> {
         // Because this returns an empty list, a caller cannot tell a missing key apart from a
         // stream that has no contents.
-        key ?: run {
+        if (key == null) {
             L.e("Api key is null, can't get undelivered contents")
             return emptyList()
         }
@@ -42,54 +40,39 @@
             t.printStackTrace()
             throw t
         }
-        if (response.isSuccessful) {
-            // A null body throws UnknownStatusException, and body text that is not a JSON array
-            // makes the JSONArray constructor throw JSONException.
-            val pushRequest = response.body()?.string()?.let { JSONArray(it) }
-                ?: throw EngageStatusException.UnknownStatusException("Null undelivered content")
+        if (!response.isSuccessful) {
+            L.e("(${response.code()}) Undelivered Contents could not be downloaded.\n ${response.errorBody()?.string()}")
+            val msg = response.message()
+            L.e(msg)
+            throw EngageStatusException.StatusCodeException(msg, response.code())
+        }
 
-            val pushPayloads = ArrayList<String>()
-            for (i in 0 until pushRequest.length()) {
-                val item = pushRequest.getJSONObject(i)
-                L.d(item.toString(4), true)
-                // A payload that fails to inflate adds an empty string, so the result keeps one
-                // entry for each array item.
-                pushPayloads.add(item.decodedPushPayload)
-            }
-            return pushPayloads
+        // A null body throws UnknownStatusException, and body text that is not a JSON array
+        // makes the JSONArray constructor throw JSONException.
+        val pushRequest = response.body()?.string()?.let { JSONArray(it) }
+            ?: throw EngageStatusException.UnknownStatusException("Null undelivered content")
+
+        return (0 until pushRequest.length()).map { i ->
+            val item = pushRequest.getJSONObject(i)
+            L.d(item.toString(4), true)
+            // A payload that fails to inflate maps to an empty string, so the result keeps one
+            // entry for each array item.
+            item.decodedPushPayload
         }
-        L.e("(${response.code()}) Undelivered Contents could not be downloaded.\n ${response.errorBody()?.string()}")
-        val msg = response.message()
-        L.e(msg)
-        throw EngageStatusException.StatusCodeException(msg, response.code())
     }
 
     // The push payload is Base64-encoded gzip data; an empty string is returned if it can't be inflated.
     private val JSONObject.decodedPushPayload: String
         get() {
-            var payloadText: String
             // Decoding runs outside the try, so a malformed Base64 string or a missing pushPayload
             // key throws out of the whole fetch instead of yielding an empty string.
             val base64DecodedBytes = Base64.decode(getString("pushPayload"), Base64.DEFAULT)
-            try {
-                val byteArrayInputStream = ByteArrayInputStream(base64DecodedBytes)
-                val gzipInputStream = GZIPInputStream(byteArrayInputStream)
-                val resultBytes = ByteArrayOutputStream()
-                val buffer = ByteArray(1024 * 4)
-                var length: Int
-                // read returns -1 at end of stream, which ends the loop.
-                while (gzipInputStream.read(buffer).also { length = it } > 0) {
-                    resultBytes.write(buffer, 0, length)
-                }
-                gzipInputStream.close()
-                val inflatedBytes = resultBytes.toByteArray()
-                payloadText = String(inflatedBytes, ThreadHelper.UTF8)
-                byteArrayInputStream.close()
-                resultBytes.close()
+            return try {
+                val inflatedBytes = GZIPInputStream(base64DecodedBytes.inputStream()).use { it.readBytes() }
+                String(inflatedBytes, ThreadHelper.UTF8)
             } catch (t: Throwable) {
                 L.e(t.message, t)
-                payloadText = ""
+                ""
             }
-            return payloadText
         }
 }
